The collection book screen loses its state whenever the activity is recreated, for example after a rotation or after the process is brought back. The new view comes up with an empty grid and a toggle that does nothing when tapped. The choice to hide flagged cards is also forgotten. The screen should always show the sorted cards and always respond to the toggle. After recreation it should come back with the same filter, a matching checkbox, and roughly the same scroll position, so the user does not lose their place in a long collection.

Today all the setup happens in onViewCreated, and all of it sits behind `if(savedInstanceState == null)`. That block calls refreshGrid and attaches the click listener to `R.id.all_cards`. The comment above it admits that a restored view gets neither. When the framework rebuilds the fragment from saved state, the bundle is non-null, so both steps are skipped. The GridView from the layout never gets an adapter and stays empty. The checkbox has no listener, so tapping it has no effect. The user sees a blank collection and no way to fill it short of leaving the screen.

The flag is also only a plain field initialised to true. The fragment rebuilt from saved state is probably a fresh instance, so a user who had unticked the box finds it reset. Nothing is written in onSaveInstanceState because that method is not overridden. The scroll position of the grid is lost the same way. With a big collection sorted by overall and price, falling back to the top is a noticeable annoyance.

Here is one concrete run under the present lines. The user unticks the box, so checkboxValue is false. refreshGrid then keeps only cards whose id is not in `getUniqueCardIds()`. The user scrolls so the first visible item is position 24 and rotates the device. The new view passes a non-null bundle to onViewCreated, so no adapter is set and no listener is wired. The box shows whatever background the layout declares. Under the new lines, checkboxValue false and position 24 go into the bundle. onCreateView reads them back. onViewCreated paints the box with `R.drawable.checkbox_blank`, fills the grid with the same filtered, sorted list, and selects position 24 if the adapter has more than 24 items. Tapping the box then flips the flag and rebuilds the grid as before.

I don't want to simply delete the null check and stop there. That fixes the empty grid but still resets the filter. The checkbox background would also be out of step: the layout's initial background does not know about the flag, and the existing code only sets the background inside the click handler. So the background update moves into a small method that onViewCreated calls on every creation and the click handler calls after flipping the flag. That keeps one expression, `checkboxValue ? R.drawable.checkbox : R.drawable.checkbox_blank`, as the single source for what the box looks like.

The state goes into the Bundle under two private string keys, one boolean and one int. I read them in onCreateView rather than in onViewCreated, so the flag is already correct by the time refreshGrid runs. When the bundle is null, the fields keep their current values. For a fragment returning from the back stack with a new view, the field values from before are reused, which is the behaviour I want. The defaults in `getBoolean(..., true)` and `getInt(..., -1)` mirror the field initialisers, so a bundle saved without these keys behaves like a fresh start.

The scroll position needs a little care because of onStop. onStop runs `ActivityUtils.unbindDrawables(mainView)` over the whole inflated tree. Helpers of that kind often also detach child views, so after onStop the grid may probably no longer be reachable through mainView. On newer platform versions onSaveInstanceState is called after onStop. So onStop first records the current first visible position into a field, while the views are still bound, and only then unbinds.

A helper returns the live grid's `getFirstVisiblePosition()` when the grid can be found, and otherwise falls back to that recorded field. onSaveInstanceState uses this helper, so it writes something sensible whichever order the callbacks run in.

Restoring the position happens right after refreshGrid in onViewCreated, once the adapter is set. It is skipped when the stored value is negative. It is also skipped when the value is not below `gridView.getCount()`, so a collection that shrank between save and restore cannot point the selection past the end. After one use the field goes back to -1. Otherwise a later recreation could jump to a position from long ago.

Clicking the toggle does not touch the position at all. Rebuilding the adapter after a toggle still starts at the top, as today. That is reasonable, because the list has just changed under the user.

The grid lookup also changes. refreshGrid currently finds the grid with `container.findViewById(R.id.gridview)`, which searches the whole container the fragment was placed in. That container belongs to the activity, and during a fragment swap it may hold another fragment's view at the same time. I am looking up grids in several places now, so I add one helper that searches mainView, the fragment's own inflated view. Both refreshGrid and the position code use it. The comment before the `gridView!=null` check describes the lookup, so it has to say the grid is found in the fragment's own view. The `container` field stays as it is; other code may still reach for it, and nothing here needs it removed.

There are a few edge cases. If refreshGrid is called before onCreateView, it fails now on the null container, and after the change it fails on the null mainView, so callers see no difference. The comparator, the filter condition `!cardInfo.isNew || checkboxValue` and the adapter construction are untouched. The order and contents of the grid for a given flag stay exactly as before. MainActivity creates the screen with `show(new CollectionBookFragment())`, and that fresh instance still starts with every card listed and the box checked. The only differences a user sees are on recreation, and the background being set explicitly on first display instead of being left to the layout.

Two comments have to change with the behaviour. The class comment says onViewCreated fills the grid and wires the toggle and that onStop releases drawables. It should now say this happens on every creation, that the flag and first visible position travel in the saved state, and that onStop notes the position before unbinding. The comment in onViewCreated about restored views getting nothing becomes false and is replaced.

A test should pin down several things. After recreating the activity with the flag false, the checkbox shows the blank drawable and the grid holds only cards outside the unique-id set. A click after recreation still flips the filter. The first visible position survives when it is within range and is ignored when the restored list is shorter than the saved index. A fresh fragment with no bundle still lists every card in the same overall-then-price order.

@@ -3,7 +3,9 @@
  * toggle that can hide cards whose id is in the card service's unique-id set. onCreateView
  * inflates the layout and takes the DAO, service and app manager from the application; refreshGrid
  * and its comparator rely on them, so it must run first. onViewCreated fills the grid and wires
- * the toggle, and each click flips checkboxValue and rebuilds the grid. onStop releases the view's
+ * the toggle on every creation, and each click flips checkboxValue and rebuilds the grid. The flag
+ * and the grid's first visible position are kept in the saved state, so a recreated view comes back
+ * with the same filter and scroll place. onStop notes the position and then releases the view's
  * drawables.
  */
 package com.solvenix.dogefut18.cards;
@@ -47,12 +49,24 @@
      */
     private boolean checkboxValue = true;
 
+    private static final String STATE_SHOW_ALL_CARDS = "collection_book_show_all_cards";
+    private static final String STATE_FIRST_VISIBLE = "collection_book_first_visible";
+
+    /**
+     * Grid position to scroll back to once the grid is filled again; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.container = container;
         this.inflater = inflater;
         mainView = (ViewGroup) inflater.inflate(R.layout.collection_book_layout, container, false);
+        if (savedInstanceState != null) {
+            checkboxValue = savedInstanceState.getBoolean(STATE_SHOW_ALL_CARDS, true);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         OpenPackApplication app = (OpenPackApplication) container.getContext().getApplicationContext();
         appManager = app.getAppManager();
         mainActivity = (MainActivity) getActivity();
@@ -65,21 +79,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid is filled and the toggle wired only on a fresh creation; a restored view gets
-        // neither here.
-        if(savedInstanceState == null) {
-            refreshGrid();
-            mainView.findViewById(R.id.all_cards).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkboxValue = !checkboxValue;
-                    // The background follows the flag, so the box shows as checked while all cards
-                    // are listed.
-                    mainView.findViewById(R.id.all_cards).setBackgroundResource(checkboxValue ? R.drawable.checkbox : R.drawable.checkbox_blank);
-                    refreshGrid();
-                }
-            });
-        }
+        // The grid is filled and the toggle wired on every creation. A view restored after the
+        // activity was recreated starts from the saved flag and scroll position.
+        updateCheckbox();
+        refreshGrid();
+        restoreGridPosition();
+        mainView.findViewById(R.id.all_cards).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkboxValue = !checkboxValue;
+                updateCheckbox();
+                refreshGrid();
+            }
+        });
     }
 
     /**
@@ -87,7 +99,7 @@
      * once rather than per card.
      */
     public void refreshGrid() {
-        GridView gridView = (GridView) container.findViewById(R.id.gridview);
+        GridView gridView = findGrid();
         List<CardInfo> cardList = new ArrayList<>();
 
         Set<Integer> uniqueList = cardService.getUniqueCardIds();
@@ -120,16 +132,60 @@
             }
         });
 
-        // The grid is looked up through the container passed to onCreateView; if it is not found,
-        // the sorted list is not shown.
+        // The grid is looked up in this fragment's own inflated view; if it is not found, the
+        // sorted list is not shown.
         if(gridView!=null) {
             gridView.setAdapter(new CollectionBookAdapter(cardList, getActivity(), inflater, cardService));
         }
     }
 
+    /**
+     * Looks the grid up in this fragment's own view rather than in the shared container, which may
+     * also hold another fragment's views.
+     */
+    private GridView findGrid() {
+        return (GridView) mainView.findViewById(R.id.gridview);
+    }
+
+    /**
+     * The background follows the flag, so the box shows as checked while all cards are listed,
+     * both after a click and after the view is recreated.
+     */
+    private void updateCheckbox() {
+        mainView.findViewById(R.id.all_cards).setBackgroundResource(checkboxValue ? R.drawable.checkbox : R.drawable.checkbox_blank);
+    }
+
+    /**
+     * First visible grid position, or the last one noted in onStop when the grid is gone.
+     */
+    private int currentGridPosition() {
+        GridView gridView = mainView == null ? null : findGrid();
+        return gridView != null ? gridView.getFirstVisiblePosition() : restoredPosition;
+    }
+
+    /**
+     * Scrolls back to the noted position once, if it still lies within the filled grid.
+     */
+    private void restoreGridPosition() {
+        GridView gridView = findGrid();
+        if (restoredPosition >= 0 && gridView != null && restoredPosition < gridView.getCount()) {
+            gridView.setSelection(restoredPosition);
+        }
+        restoredPosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CARDS, checkboxValue);
+        outState.putInt(STATE_FIRST_VISIBLE, currentGridPosition());
+    }
+
     @Override
     public void onStop() {
-        // Unbinds the drawables of the whole inflated view tree before passing onStop on.
+        // Notes the grid position while the views are still bound, then unbinds the drawables of
+        // the whole inflated view tree before passing onStop on.
+        restoredPosition = currentGridPosition();
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
